The web page activity takes its URL, title and material id from the launching intent only once. If a running instance is handed a new intent, for example when it is brought back to the front with a different link, the new extras are ignored. The old page, the old title and the old material id stay, so the user sees the wrong content. A newly delivered intent that carries a URL should replace the page, its fixed title and the material id, with activity links getting the same parameters as on first launch. An intent without a URL should leave the current page alone.

Today onCreate calls initData, which reads web_title and IMMEDIATELY_FINISHED_MATERIAL_ID from getIntent(). It then lets the base class build the frame and, when the material id is non-empty, copies it into EimPopupActUtil.finishedMaterialId. The URL comes from getUrl, which reads the web_url extra of getIntent() each time it is called. initWebView is the only place that uses it. After that nothing reads the intent again, and the activity has no onNewIntent override. If Android delivers a fresh intent to an existing instance, the platform default does not even replace getIntent(). So the activity goes on showing the first page.

A concrete case shows it. Say the first intent has a web_url ending in wx/html/front/index.do?tmsActivity=1, with corp code C and version V. initWebView loads ...index.do?&mobileType=android&corp_code=C&cloud_version=V&tmsActivity=1. Now the instance is reused with web_url ...index.do?tmsActivity=2 and a new material id. Under the present code nothing happens. The page stays on tmsActivity=1 and the title bar keeps its text. finishedMaterialId also keeps the earlier value, so whatever reads it later acts on the wrong material. Under the new code the same second intent loads ...index.do?&mobileType=android&corp_code=C&cloud_version=V&tmsActivity=2, and the new material id is stored.

The fix starts by splitting out the parts of the flow that must run again. initData takes the intent as a parameter instead of calling getIntent() itself. Then onCreate and the new-intent path can both feed it. The material id step moves into a small private method with its comment unchanged. The rule stays the same: the shared static id is only overwritten when the extra is non-empty, otherwise the earlier value stays. onCreate still runs initData before super.onCreate, so referenceTitle is set before the base class builds the title bar.

The URL handling moves out of initWebView into a loader that takes the URL as an argument. The activity-link branch keeps its exact string building. It splits at the first '?', keeps the prefix with the '?', appends &mobileType=android&corp_code=, the corp code, &cloud_version=, the version name, '&', and then the original query. I do not tidy the "?&" into "?" or reorder anything. The server and the page scripts probably depend on that exact query form, and this task is about reloading, not about the format. The comment with the worked example moves along with the code and stays true.

A welcome side effect is that getUrl runs once per load. Today an activity link makes initWebView call getUrl up to five times: two contains checks, the indexOf and two substrings. Each call logs the URL through LogUtil.debug and writes home_url again. With the loader the URL is read once, logged once and passed in. initWebView keeps its other duties unchanged. It assigns the field, installs the client through GlobalH5UrlDefine.setWebViewClient and registers the TbcJavascriptInterface as mobile_android after the load call, as before.

The new onNewIntent first calls super. Then it checks whether the incoming intent has a non-empty web_url. If not, it returns and leaves both the page and getIntent() untouched. A stray intent without a URL should not blank the title or wipe the state that later calls of getUrl depend on. The getUrl contract says the extra must be present, because contains and indexOf are called on the result. This guard keeps that contract true for the reused instance. I use the negation of StringUtils.isNotEmpty because that is the only helper of that class the file already calls.

When the URL is present, the method calls setIntent so getIntent() returns the new intent. That matters because getUrl reads getIntent() and should see the new web_url, and because subclasses or the base class may also read extras later. It then runs initData on the new intent, applies the material id, updates the title and loads the page.

For the title I only set text when the new intent carries a non-empty web_title, and only when mTitleTextView exists, the same guard initTitleLayout uses. If the new intent has no fixed title, the bar keeps its current text. The page title may then replace it, but only if the base class took mTitleTextView from showPageTitle when it was set up. That is probably decided once at creation. I do not try to rewire that from here, because the wiring lives in the base class. Clearing the text to an empty string would leave a blank bar whenever the page title is not bound, which is worse than showing the previous text.

The page load only happens when tbcWebView is already set. If the intent arrives before initWebView has run, setIntent and initData have already taken the new extras. The later initWebView then calls getUrl, reads the new intent and loads the new URL. Nothing is lost in that order and nothing is loaded twice.

Another design would be to finish the activity and start a fresh one for each new link. That throws away the JavaScript bridge and the web view setup for no gain, and it makes the screen flicker. It would also change how back navigation behaves for the three subclasses in ways their callers do not expect. Reloading in place fits the existing shape better, since initWebView is already the single point that loads a URL.

I keep the web view history. Clearing it properly has to wait until the new page has committed, and that timing belongs to the web view client that GlobalH5UrlDefine installs, not to this activity. So after a new intent the back key in onKeyDown still works as before: it pops the history, which now includes the pages shown before the new intent, and finishes once the history is empty. That matches normal browser behaviour and leaves the onKeyDown logic unchanged.

The subclasses DisOfflineActivity, TamActivityDetailActivity and TamMainFragment override onCreate and call super.onCreate. That still works unchanged, because the new override only adds a hook and keeps every protected signature. If one of them runs with the standard launch mode and is started without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent never fires for it and its behaviour is exactly today's. Only instances that Android actually reuses see the difference. The header comment of the class gets a sentence about this, and the getUrl comment loses "on every call" because that is no longer how it is used.

A test should launch with an activity link, deliver a second intent with another activity link and a material id, and then check three things. The loaded URL carries the new query with the inserted parameters, EimPopupActUtil.finishedMaterialId holds the new id, and getIntent() returns the second intent. A second case delivers an intent without web_url and checks that no load happens and the previous intent stays current. A third case delivers a plain, non-activity URL and checks that it loads unchanged.

Edge cases worth pinning: a second intent with an empty material id must not clear the stored one. A second intent without a title must leave the current title text. An intent delivered before initWebView must result in exactly one load, of the new URL. Back after the reload must first return to the previous page and only then close the activity.

@@ -3,8 +3,10 @@
  * from the tam_webview layout. Intent extras give the URL (web_url), an optional fixed title
  * (web_title) and an optional material id copied, when non-empty, into
  * EimPopupActUtil.finishedMaterialId. initWebView loads the URL, adding device and corp parameters
- * for activity links, and exposes a TbcJavascriptInterface to page scripts as mobile_android. The
- * back key walks the page history before closing the activity.
+ * for activity links, and exposes a TbcJavascriptInterface to page scripts as mobile_android. A new
+ * intent delivered to a running instance with a non-empty web_url replaces the intent, the fixed
+ * title, the material id and the page. The back key walks the page history before closing the
+ * activity.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -41,8 +43,34 @@
      * builds the title bar during its own onCreate.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        initData();
+        initData(getIntent());
         super.onCreate(savedInstanceState);
+        applyFinishedMaterialId();
+    }
+
+    /**
+     * A newly delivered intent replaces the page: it becomes the current intent, its fixed title
+     * and material id are taken over and its URL is loaded. An intent without a web_url keeps the
+     * current page and intent. If the web view is not set up yet, initWebView later loads the new
+     * URL itself.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !StringUtils.isNotEmpty(intent.getStringExtra("web_url"))) {
+            return;
+        }
+        setIntent(intent);
+        initData(intent);
+        applyFinishedMaterialId();
+        if (mTitleTextView != null && StringUtils.isNotEmpty(referenceTitle)) {
+            mTitleTextView.setText(referenceTitle);
+        }
+        if (tbcWebView != null) {
+            loadPage(getUrl());
+        }
+    }
+
+    private void applyFinishedMaterialId() {
         // The shared static id is only overwritten when the extra is non-empty; otherwise any
         // earlier value stays.
         if (StringUtils.isNotEmpty(mImmediatelyFinishedId)) {
@@ -50,8 +78,7 @@
         }
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    private void initData(Intent intent) {
         referenceTitle = intent.getStringExtra("web_title");
         mImmediatelyFinishedId = intent.getStringExtra("IMMEDIATELY_FINISHED_MATERIAL_ID");
     }
@@ -77,21 +104,28 @@
         this.tbcWebView = tbcWebView;
         //设置加载监听
         GlobalH5UrlDefine.setWebViewClient(this.tbcWebView);
+        loadPage(getUrl());
+        TbcJavascriptInterface tbcJavascriptInterface = new TbcJavascriptInterface(this, this.tbcWebView);
+        tbcWebView.addJavascriptInterface(tbcJavascriptInterface, "mobile_android");
+    }
+
+    /**
+     * Loads url into tbcWebView; activity links get the device and corp parameters first.
+     */
+    private void loadPage(String url) {
         //活动页面链接：拼接参数后加载
-        if (getUrl().contains("wx/html/front/index.do") && getUrl().contains("tmsActivity")) {
+        if (url.contains("wx/html/front/index.do") && url.contains("tmsActivity")) {
             // The query is split at the first '?': for ...index.do?tmsActivity=1 with corp C and
             // version V the loaded URL is
             // ...index.do?&mobileType=android&corp_code=C&cloud_version=V&tmsActivity=1.
-            int index = getUrl().indexOf("?");
-            scanUrl = getUrl().substring(0, index + 1);
+            int index = url.indexOf("?");
+            scanUrl = url.substring(0, index + 1);
             String urlBuilder = scanUrl + "&mobileType=android&corp_code=" + MainApplication.getCorpCode() + "&cloud_version="
-                    + AppInfoUtil.getVersionName() + "&" + getUrl().substring(index + 1);
-            this.tbcWebView.loadUrl(urlBuilder);
+                    + AppInfoUtil.getVersionName() + "&" + url.substring(index + 1);
+            tbcWebView.loadUrl(urlBuilder);
         } else {
-            tbcWebView.loadUrl(getUrl());
+            tbcWebView.loadUrl(url);
         }
-        TbcJavascriptInterface tbcJavascriptInterface = new TbcJavascriptInterface(this, this.tbcWebView);
-        tbcWebView.addJavascriptInterface(tbcJavascriptInterface, "mobile_android");
     }
 
     private boolean isHomePage(String url) {
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Re-reads the web_url extra on every call and records it in home_url; the extra must be
-     * present, since callers call contains and indexOf on the result.
+     * Reads the web_url extra of the current intent (replaced by onNewIntent) and records it in
+     * home_url; the extra must be present, since loadPage calls contains and indexOf on the result.
      */
     private String getUrl() {
         String url = getIntent().getStringExtra("web_url");
